The copy/move service handles bad requests and failing files poorly. A COPY or MOVE intent without a target URI, or without the FILES extra, crashes the service with a null pointer error. A target that is an existing file rather than a folder can throw an unchecked exception on the worker thread, which takes the process down. When a single file fails, the only trace is a stack trace.

Bad requests should be rejected without crashing. Every rejected request and every failed file should leave a readable message naming the action, the file and the target, so callers and tests can tell what went wrong.

Today onStartCommand handles COPY and MOVE with two nearly identical blocks. Each one builds the target with new File(intent.getData().getPath()), reads the FILES extra with getStringArrayListExtra, and iterates over it straight away. Nothing checks that getData() returned a URI, that the URI has a path, or that the extra exists. Any of these missing values produces a NullPointerException inside onStartCommand. That is a crash of the app's main thread for what is really just a malformed request.

The worker thread in transfer has a second weakness. Its catch block only handles IOException. Commons IO reports some bad arguments with unchecked exceptions instead. The case I care about most is copyFileToDirectory with a destination that exists but is not a directory, which in the versions I know throws IllegalArgumentException. An uncaught exception on a plain Thread ends the process on Android, so one wrong target path kills everything. When an IOException is caught, the service just prints the stack trace. The only information left is the raw exception text, with no indication of which action was running or which target was meant.

I want two things. First, requests should be validated before any work starts, and a request that cannot be carried out should be rejected with a clear reason. Second, each per-file failure should be recorded with a message that names the verb, the file and the target. The worker thread must not die on an unchecked exception from the library.

For recording, I add a public failures list to the service, initialised in the constructor as a synchronized ArrayList. The worker threads append to it while tests or bound clients read it, so it has to be synchronized. The field comment says that iterating requires holding the list's lock, since that is the usual rule for synchronized lists. I considered throwing a descriptive IllegalArgumentException from onStartCommand instead. That would improve the message but still crash the app, which is the very thing I want to stop. Keeping a list of messages fits the header comment's admission that nothing here reports back. The header is updated to say failures are recorded, while still saying that the end of a transfer is not reported, because that stays true.

The checks live in one new method, prepareRequest, taking the intent and a verb, either "move" or "copy". The verb only shapes the messages. Both switch branches now call it and invoke transfer only when it returns a non-null target. This also removes the duplication. I did consider putting the checks inline in both branches. But the branches differed only in the boolean passed to transfer, so copying five checks twice would invite the two paths to drift apart.

prepareRequest rejects the request in these cases, in this order:
- getData() is null: "Cannot copy: the request has no target folder".
- The URI's path is null: the message names the URI.
- The target exists but is not a directory.
- The FILES extra is null.

For the third case, the request is rejected up front rather than letting every file fail one by one with the same cause. That is also where the unchecked exception from copyFileToDirectory came from. The check uses exists() && !isDirectory(), so a missing target folder is still accepted. The move path passes true to moveFileToDirectory to create it, and the copy path creates the parent folders when it writes the file, so a missing folder was never an error.

Null entries inside the FILES list would make new File(null) throw. I skip such an entry and record a message for it rather than rejecting the whole request, since the other entries are still meaningful. An empty string is not skipped there. It becomes new File(""), which fails when the transfer runs and lands in the per-file catch like any other missing source.

pendingFiles behaviour changes slightly, and the field comment is corrected to match. It is now replaced only when a request passes the checks. The new list is built in a local variable and assigned at the end, so a rejected request leaves the previous list in place instead of a half-filled one. A running transfer already holds its own reference, so this matters only to anyone inspecting the field. Seeing the last accepted request there is more useful than seeing an empty list left by a broken one.

In transfer, the catch becomes a multi-catch of IOException and RuntimeException. The lambda already relies on Java 8, so multi-catch is available. The handler adds a message of the form "Could not move /a/b.mp3 into /x: " followed by the exception message, then still prints the stack trace as before. Inside the lambda, this refers to the service, so this.failures is the field. Catching RuntimeException here is deliberate. The loop's contract, stated in the transfer comment, is that a failing file is skipped. An unchecked exception from the library should follow that contract rather than kill the process. The comment on moveFileToDirectory saying a name clash is caught below stays accurate.

Here is a concrete example. Take a COPY intent with no data URI and FILES set to one path. Today, intent.getData().getPath() throws a NullPointerException in onStartCommand. With the change, failures holds "Cannot copy: the request has no target folder", onStartCommand returns START_NOT_STICKY, and no thread is started.

A second example is a COPY intent whose URI is file:///sdcard/a.txt, an existing regular file, with FILES containing /sdcard/b.mp3. Today the worker thread most likely dies on an IllegalArgumentException from copyFileToDirectory. Now failures holds "Cannot copy into /sdcard/a.txt: it is not a folder" and no transfer starts.

Existing callers are unaffected. The test builds the service with COPY and MOVE intents carrying a file URI for a folder, and probably supplies the FILES extra. Such requests pass every check and reach transfer with the same target and the same list of files as before. The move flag is still true only for MOVE. The close action, onUnbind and the START_NOT_STICKY return are not touched. A rejected request does not call stopSelf. That matches what an accepted request does today, since stopping stays the job of the close action and onUnbind.

One cost is that failures grows without bound for the life of the service instance. Each entry is a short string and the service is normally short-lived, so I accept that rather than adding a cap, which would be a policy decision of its own. The list is never cleared, so a test should read it right after the request it cares about.

Tests should pin down a few things. A COPY without data and a MOVE without the FILES extra should each leave exactly one message in failures and should not throw. A target that is an existing file should be rejected with the "is not a folder" message, and pendingFiles should stay as it was before. A FILES list containing a null entry should keep the other entries and record one skip message. A move whose source is missing should, once the thread finishes, add a "Could not move" message that names both the file and the target.

@@ -3,7 +3,9 @@
  * alive. onStartCommand turns the action into an index, builds pendingFiles from the FILES extra
  * of path strings, and hands the list to transfer. transfer works on its own thread, so the call
  * returns at once. lastStartId remembers the newest start, so the close action and onUnbind stop
- * the service through stopSelf with that id. Nothing here reports when a transfer ends.
+ * the service through stopSelf with that id. A request that cannot be carried out, and each file
+ * that fails to copy or move, leaves a message in failures instead of crashing the service.
+ * Nothing here reports when a transfer ends.
  */
 package valvidor.videotomp3converter.audioconverter.FileOperation.service;
 
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Copies or moves the requested files into the target folder, on a worker thread, and stops
@@ -31,10 +35,17 @@
     }
 
     /**
-     * Replaced with a fresh list on every COPY or MOVE; a running transfer keeps its own
+     * Replaced with a fresh list on every COPY or MOVE that passes the checks in prepareRequest;
+     * a rejected request leaves the previous list in place. A running transfer keeps its own
      * reference, so a new command does not change its files.
      */
     public ArrayList<File> pendingFiles;
+    /**
+     * Messages for requests that were rejected and for files that could not be copied or moved,
+     * oldest first. Written from worker threads, so it is a synchronized list; iterate it only
+     * while holding its lock.
+     */
+    public final List<String> failures;
     public final CopyBinder binder;
     /**
      * Starts at -1 before any start command; stopSelf(int) stops the service only when the id
@@ -46,6 +57,7 @@
         super();
         this.binder = new CopyBinder();
         this.lastStartId = -1;
+        this.failures = Collections.synchronizedList(new ArrayList<String>());
     }
 
     @Override
@@ -112,27 +124,20 @@
                         }
                     }
                     case 2: {
-                        File target = new File(intent.getData().getPath());
-                        ArrayList<String> files = intent.getStringArrayListExtra("com.uplayer.action.FILES");
-                        this.pendingFiles = new ArrayList<>();
-                        Iterator<String> iterator = files.iterator();
-                        while(iterator.hasNext()) {
-                            this.pendingFiles.add(new File(iterator.next()));
-                        }
-                        // true selects moving; the copy branch below differs only in passing
-                        // false.
-                        this.transfer(target, true);
+                        File target = this.prepareRequest(intent, "move");
+                        // null means the request was rejected and its reason is in failures.
+                        if(target != null) {
+                            // true selects moving; the copy branch below differs only in passing
+                            // false.
+                            this.transfer(target, true);
+                        }
                         break;
                     }
                     case 1: {
-                        File target = new File(intent.getData().getPath());
-                        ArrayList<String> files = intent.getStringArrayListExtra("com.uplayer.action.FILES");
-                        this.pendingFiles = new ArrayList<>();
-                        Iterator<String> iterator = files.iterator();
-                        while(iterator.hasNext()) {
-                            this.pendingFiles.add(new File(iterator.next()));
-                        }
-                        this.transfer(target, false);
+                        File target = this.prepareRequest(intent, "copy");
+                        if(target != null) {
+                            this.transfer(target, false);
+                        }
                         break;
                     }
                 }
@@ -145,8 +150,48 @@
     }
 
     /**
+     * Checks a COPY or MOVE intent and, when it can be carried out, fills pendingFiles from its
+     * FILES extra and returns the target folder. Returns null and records the reason in failures
+     * when the intent has no target, the target is not a folder or no files are listed; in that
+     * case pendingFiles is left as it was. A null entry in the list is skipped and recorded.
+     */
+    public final File prepareRequest(Intent intent, String verb) {
+        if(intent.getData() == null) {
+            this.failures.add("Cannot " + verb + ": the request has no target folder");
+            return null;
+        }
+        String path = intent.getData().getPath();
+        if(path == null) {
+            this.failures.add("Cannot " + verb + ": target " + intent.getData() + " has no path");
+            return null;
+        }
+        File target = new File(path);
+        if(target.exists() && !target.isDirectory()) {
+            this.failures.add("Cannot " + verb + " into " + target + ": it is not a folder");
+            return null;
+        }
+        ArrayList<String> files = intent.getStringArrayListExtra("com.uplayer.action.FILES");
+        if(files == null) {
+            this.failures.add("Cannot " + verb + " into " + target + ": the request lists no files");
+            return null;
+        }
+        ArrayList<File> accepted = new ArrayList<>();
+        Iterator<String> iterator = files.iterator();
+        while(iterator.hasNext()) {
+            String name = iterator.next();
+            if(name == null) {
+                this.failures.add("Cannot " + verb + " into " + target + ": skipped an empty file entry");
+                continue;
+            }
+            accepted.add(new File(name));
+        }
+        this.pendingFiles = accepted;
+        return target;
+    }
+
+    /**
      * Copies, or moves, the pending files into target on a worker thread; a file that fails is
-     * skipped.
+     * skipped and the reason is added to failures.
      */
     public final void transfer(final File target, final boolean move) {
         // Captured before the thread starts, so the loop works on this call's list even if
@@ -165,7 +210,11 @@
                         FileUtils.copyFileToDirectory(file, target);
                     }
                 }
-                catch(IOException e) {
+                catch(IOException | RuntimeException e) {
+                    // Depending on the version, Commons IO reports some bad arguments with
+                    // unchecked exceptions such as IllegalArgumentException; left uncaught they
+                    // would end this thread and the process with it.
+                    this.failures.add("Could not " + (move ? "move " : "copy ") + file + " into " + target + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
